When business-card recognition falls back to the original picture, any image the engine has already written to the app download directory stays there, although no form ever uses it. An empty image is also accepted as a good result, so the form keeps a path with nothing to show. We want card recognition to tidy up after itself: whenever the fallback picture is kept, the unused output should be gone, and an output without data should lead to the fallback picture too. Otherwise failed scans slowly fill the user's storage.

The task hands the engine a path through cardUrl and then decides which picture the form keeps. If recognize returns 1 and a file exists at that path, pendingImagePath becomes cardUrl. In every other case it becomes fallbackUrl, and a load or fail runnable is posted. None of the three fallback routes looks at cardUrl again. Whatever the engine managed to write there before reporting failure, or before an exception, is left behind in the download directory with no field pointing to it.

The second gap is in the success test. It asks only whether picFile is non-null and exists, and a file of zero bytes passes. The form then stores a path to an image that cannot be drawn, even though a usable fallback is at hand. The two belong together: an empty output is just another unused output, so it should take the fallback and be removed like the rest. Requiring a length above zero in the same condition does that, and a null path or a missing file still lands in the else branch as it does now.

Take recognize returning 0 with cardUrl "/d/12345.jpg" and a partly written file at that path. Today pendingImagePath becomes fallbackUrl, the fail runnable is posted, and the partial file remains. With the new behaviour the field and the runnable are the same, but the file is deleted. Now take a return of 1 with a file of 0 bytes: today the form gets "/d/12345.jpg" and the url runnable; afterwards it gets fallbackUrl and the load runnable, and the empty file goes away. A return of 1 with a file of 2048 bytes gives the form cardUrl in both versions.

The three fallback routes already repeat the same log call, the same assignment and a post that differs only in its runnable. Cleanup would be a fourth step to keep in line in three places, and forgetting it in one is exactly how leftovers would return. I prefer one private method that takes the unused path and the runnable to post. The choice between the load and the fail runnable stays at each branch, so that distinction survives even though both runnables pass task.fallbackUrl to showPickedImage today.

A finally block that deletes the file unless it was accepted would also work, but it needs an extra flag and separates the cleanup from the decision that makes the file useless. Deleting inside the runnables would be worse, because it would put file work on the UI thread and touch other classes. Doing it right where the fallback is chosen keeps it on the thread that already runs the recognition.

Order matters inside that method. The field is set to the fallback and the runnable is posted first, and only then is the file removed, so the form never points at a path that has just been deleted. This also holds if something throws after cardUrl was stored: the catch block switches the field back before it deletes. Deletion is best effort. If delete returns false, the path is logged and the user still gets the fallback picture, since a stray file is no reason to disturb the form.

The path can be null, as the present null check on cardUrl shows, so the cleanup has to skip that case, and a path where nothing was written needs no action either. The fallback itself must not be deleted; it is the preview url the form passes in when it creates the task, while the engine writes to a new file, so the two should not coincide. I also assume that recognize has finished writing when it returns, which the existing check right after the call already relies on. Errors that are not an Exception still bypass the catch block, and I leave that alone.

Tests should pin down the fallback routes with a file present at the output path: a return other than 1, a return of 1 with an empty file, and an exception after writing. Each should end with pendingImagePath equal to fallbackUrl, exactly one runnable of the right type posted, and no file left. One more should confirm that a non-empty file with a return of 1 is kept and stored. The comment at the top and the one above the success check both describe the old rule, so they need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Runs business-card recognition on a picked image file and decides which image path the form
  * keeps. It reads the file and asks the OCR engine to recognize it and write an image to a new
  * file in the app download directory. It then stores either that new path or the fallback URL in
- * ContactCreate.pendingImagePath. Showing the image is handed to one of three runnables posted
- * with runOnUiThread, because only the UI thread may touch views.
+ * ContactCreate.pendingImagePath. When the fallback URL is kept, any image the engine wrote to the
+ * new path is deleted, so that failed scans do not pile up in the download directory. Showing the
+ * image is handed to one of three runnables posted with runOnUiThread, because only the UI thread
+ * may touch views.
  */
 package com.quanorel.ingage.app.activity.contact;
 
@@ -60,30 +62,44 @@
             // with the fail runnable.
             int success = engine.recognize(buffer, 2, false, new Bizcard(), contactCreate, cardUrl);
             if (success == 1) {
-                // Success also needs the written file to exist. A null path or a missing file
-                // falls back to the fallback URL instead.
+                // Success also needs the written file to exist and to hold data. A null path, a
+                // missing file or an empty file falls back to the fallback URL instead.
                 File picFile = cardUrl != null ? new File(cardUrl) : null;
-                if (picFile != null && picFile.exists()) {
+                if (picFile != null && picFile.exists() && picFile.length() > 0) {
                     DebugLog.logError("cardUrlNew", cardUrl);
                     contactCreate.pendingImagePath = cardUrl;
                     contactCreate.runOnUiThread(new ShowCardUrlRunnable(CardOcrTask.this, cardUrl));
                 } else {
-                    DebugLog.logError("cardUrlLoad", fallbackUrl);
-                    contactCreate.pendingImagePath = fallbackUrl;
-                    contactCreate.runOnUiThread(new ShowCardLoadRunnable(CardOcrTask.this));
+                    useFallback(cardUrl, new ShowCardLoadRunnable(CardOcrTask.this));
                 }
             } else {
-                DebugLog.logError("cardUrlLoad", fallbackUrl);
-                contactCreate.pendingImagePath = fallbackUrl;
-                contactCreate.runOnUiThread(new ShowCardFailRunnable(CardOcrTask.this));
+                useFallback(cardUrl, new ShowCardFailRunnable(CardOcrTask.this));
             }
         } catch (Exception e) {
             // Any exception, including a failed file read, ends in the same fallback as a failed
             // recognition.
             e.printStackTrace();
-            DebugLog.logError("cardUrlLoad", fallbackUrl);
-            contactCreate.pendingImagePath = fallbackUrl;
-            contactCreate.runOnUiThread(new ShowCardFailRunnable(CardOcrTask.this));
+            useFallback(cardUrl, new ShowCardFailRunnable(CardOcrTask.this));
+        }
+    }
+
+    /**
+     * Keeps the fallback url for the form and deletes the image that is not used.
+     *
+     * @param unusedUrl    the path given to the engine, or null if there was none
+     * @param showRunnable the runnable that shows the fallback image
+     */
+    private void useFallback(String unusedUrl, Runnable showRunnable) {
+        DebugLog.logError("cardUrlLoad", fallbackUrl);
+        contactCreate.pendingImagePath = fallbackUrl;
+        contactCreate.runOnUiThread(showRunnable);
+        // The form already points at the fallback here, so the engine's file can go. A failed
+        // delete is only logged.
+        if (unusedUrl != null) {
+            File unusedFile = new File(unusedUrl);
+            if (unusedFile.exists() && !unusedFile.delete()) {
+                DebugLog.logError("cardUrlUnused", unusedUrl);
+            }
         }
     }
 }
